The appeal details show broken or empty content when an appeal arrives with incomplete data. If one part of the beneficiary's name is blank, the displayed name has a gap of two spaces. A part that is null would appear as the word "null". The name, main category and subcategory rows also stay on screen as a title with nothing beside it, although the rejection reason row already disappears when it is blank. Show names cleanly from whichever parts exist, and hide these three rows when they have no text. Complete appeals must look as they do today.

The name of an appeal is put together in toAppealsItem by concatenating firstName, fatherName, grandFatherName and familyName with a literal space between each pair. That expression always emits three spaces, whatever the parts contain. It is only right when all four parts have text, and nothing in it allows for a part that is absent.

There are two ways for this to go wrong. A blank part leaves its separator behind, so the result has a doubled, leading or trailing space. A null part is worse, because string concatenation in Kotlin turns null into the text "null", which would then sit in the middle of a person's name. Whether the four properties are declared nullable has to be checked in Appeal, but the blank case exists whatever their declared type is.

The second half of the problem is in buildDetailRows. The rejection reason row passes showItem, computed from isNullOrBlank, so it disappears when there is no reason. The rows for the name, the main category and the subcategory pass only a title and a value. When one of those values is blank, the user probably sees a label with an empty space beside it, which looks like a loading fault. The file already has the right rule for one optional value and simply does not apply it to the others.

Take an appeal whose firstName is "A", fatherName is an empty string, grandFatherName is "C" and familyName is "D". The present expression gives "A  C D", with two spaces after the A. If fatherName were null, it would give "A null C D". With the new joining, both inputs give "A C D". An appeal with the parts "A", "B", "C" and "D" gives "A B C D" before and after, so complete names do not change.

The two halves belong together, and the case where all four parts are empty shows why. Today that produces a string of three spaces, and the name row is still shown. With the new code the joined name is an empty string, and the row rule then hides the row. Fixing only the concatenation would leave a titled row with nothing in it, while fixing only the row would leave the gaps and the possible "null" in partial names.

For the name I collect the four parts in their existing order, turn each into a trimmed non-null string, drop the empty ones and join the rest with one space. Collapsing repeated spaces in the finished string with a replacement would be shorter, but it would not remove the word "null", and it would also alter spaces inside a single part. Trimming each part has one small visible effect: a part that arrives with a space at its end no longer produces a double space. That is the same defect from another source, so I want it covered.

For the rows I could repeat the showItem expression on three more items. That would leave four copies of one rule, and a row added later could easily miss it, as these three did. A small private function that takes a title and a value and derives showItem from the value keeps the rule in one place. It builds the same CustomListView.Item and sets none of the other parameters, so the styling defaults of these rows stay as they are. It passes value.orEmpty(), which only differs from the current value when that value is null, and in that case the row is hidden anyway.

I hide the rows through showItem and do not leave the items out of the list. The rejection reason already works that way, and keeping every item means that the order and the number of items do not depend on the data. Code that relies on a position in the returned list therefore keeps working. The date row is not part of this, since its value is a formatted date and not optional text.

The signatures of buildDetailRows and toAppealsItem stay the same, so callers compile as before. What a caller can notice is a cleaner name in AppealsItemUiState and showItem being false on rows that have no text. The name goes into the UI state, so any other screen that reads it, probably a list of appeals, gets the corrected text as well. The comments on both functions need a sentence about the new behaviour, because one lists the rows and the other explains how missing data is treated.

Tests should pin down the joined name for four full parts, for a blank part in the first, middle and last position, for a part with surrounding spaces, and for four blank parts, which must give an empty string. For the rows, a test should check that showItem is false for a blank name, main category, subcategory and rejection reason, and true when each has text. It should also check that the list has the same number of items in both cases, so that nobody later swaps hiding for removal without noticing.

@@ -13,7 +13,9 @@
 
 /**
  * Create list of items to bind to custom view:
- * appeal number and status, appeal date, name, categories and rejection reason
+ * appeal number and status, appeal date, name, categories and rejection reason.
+ * The name, category, subcategory and rejection reason rows are always in the list, but they are
+ * hidden when they have no text to show.
  * @param stringProvider provider of localized strings
  * @param appealsItem the appeal item to show
  * @return List of items
@@ -43,26 +45,41 @@
                 appealsItem.date
             )
         ),
-        CustomListView.Item(
+        optionalRow(
             title = stringProvider.getString(R.string.beneficiary_dependent_name),
             value = appealsItem.name
         ),
-        CustomListView.Item(
+        optionalRow(
             title = stringProvider.getString(R.string.main_category_label),
             value = appealsItem.mainCategory
         ),
-        CustomListView.Item(
+        optionalRow(
             title = stringProvider.getString(R.string.subcategory_label),
             value = appealsItem.subCategory
         ),
-        CustomListView.Item(
+        optionalRow(
             title = stringProvider.getString(R.string.rejectionReason),
-            value = appealsItem.rejectReason,
-            showItem = appealsItem.rejectReason.isNullOrBlank().not()
+            value = appealsItem.rejectReason
         )
     )
 
 }
+
+/**
+ * Row for a text that an appeal may lack. The row is hidden when the text is missing or blank, so
+ * that no title is shown without a value.
+ * @param title localized title of the row
+ * @param value text to show next to the title
+ * @return the item, with showItem set according to the value
+ */
+private fun optionalRow(title: String, value: String?): CustomListView.Item {
+    return CustomListView.Item(
+        title = title,
+        value = value.orEmpty(),
+        showItem = value.isNullOrBlank().not()
+    )
+}
+
 /**
  * Finished has its own label in getStatusLabelRes but falls to the grey else branch here and in
  * getStatusBackground, as does a null status.
@@ -107,12 +124,13 @@
 }
 /**
  * statusValue and statusColor are derived from appealDecision, the same value as status, so the
- * three stay consistent. A missing rejection reason is replaced by an empty string.
+ * three stay consistent. A missing rejection reason is replaced by an empty string, and name parts
+ * without text are left out of the name.
  */
 fun Appeal.toAppealsItem(stringProvider: LocaleStringProvider):AppealsItemUiState{
     return AppealsItemUiState(
         number = this.appealId.toString(),
-        name =this.firstName +" "+this.fatherName + " "+this.grandFatherName +" "+this.familyName,
+        name = this.joinNameParts(),
         mainCategory = this.category,
         subCategory = this.subcategory,
         date = this.appealCreationDate,
@@ -122,3 +140,20 @@
         statusColor = getStatusTextColor(this.appealDecision)
     )
 }
+
+/**
+ * Joins the name parts that have text with single spaces, in the order first name, father name,
+ * grandfather name and family name. The result is empty when no part has text.
+ */
+private fun Appeal.joinNameParts(): String {
+    val nameParts = listOf(
+        this.firstName,
+        this.fatherName,
+        this.grandFatherName,
+        this.familyName
+    )
+    return nameParts
+        .map { part -> part.orEmpty().trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator = " ")
+}
